A decoded definition carries three keyed tables: intKeys with objValues, altIntKeys with altObjValues, and otherIntKeys with otherObjValues. It offers no way to ask for the value stored under a key. Any code that wants one has to scan the key array itself and pair the index with the matching value array. That is easy to get wrong and gets repeated at every use. I would like each of the three tables to answer two questions directly: is this key present, and what value is stored under it. These lookups must not change decoding or the public arrays.

The constructor reads an opcode stream. Opcodes 7, 8 and 11 each fill one pair of parallel arrays: an int key array and an Object value array of the same length. For every entry it reads a smart key, looks up the field type for that key through CurveUtil.getEntry, and reads the value with FieldType2.readField. The pairs are exposed only as six public final arrays. Nothing on the class connects a key to its value. The parallel layout is the only contract, and every reader has to reimplement it.

Elsewhere in the program, callers use only the key arrays. They pass intKeys, altIntKeys and otherIntKeys into their own readers, or into a decode step on the way to building their own tables. The value arrays have no accessor that treats them as a table at all. So the missing piece is a key-to-value lookup that lives next to the decoding that produced the arrays. This class knows the two arrays of a pair always share a length, because both are allocated with the same count on the same opcode.

I want six small instance methods. Three return the value stored under a key, one per table: the plain pair, the alt pair and the other pair. Three report whether the key is present at all. I need the presence checks because a null result from the value lookup is ambiguous. FieldType2.readField may well hand back null for some field types, and I have not checked that it never does. If it can, "absent" and "stored null" would look the same to a caller. A separate yes-or-no answer removes that doubt without inventing a sentinel object.

All six methods share one private static helper. It scans a key array from index 0 and returns the index of the first match, or -1 when there is none. The value lookups index into the paired value array when the index is not negative, and return null otherwise. The presence checks compare the index with -1. Keeping the scan in one place means the duplicate-key rule and the empty-table behaviour are written once and cannot drift between the three tables.

I considered building a map per table in the constructor. That would change the cost of decoding every definition, add fields, and hold a second copy of every value. These tables are small, built once, and kept in a cache of size 8. A linear scan over a few entries is cheaper than allocating a map for each definition, and the public arrays stay exactly as they are. I also considered one lookup that takes a table selector. Three plainly named pairs read better at the call site and need no new constant or enum to name the tables.

Duplicate keys inside one table are possible as far as the decoder is concerned, because nothing rejects them. I pick the first occurrence, the lowest index, and write that down in the comments. The other reasonable choice is last-wins, but that would need a backwards scan. It would also suggest an override meaning the format does not promise. First-match is what a plain forward scan gives, and it agrees with any caller that walks the arrays in order.

A repeated opcode is a different case. The constructor allocates fresh arrays for the second block of opcode 8, so the earlier block's keys are simply gone. The same holds for opcodes 7 and 11. The lookups therefore see only the last block of each opcode. The existing comment on opcode 8 already says a repeated opcode replaces the earlier arrays. I extend it to say what that means for lookups, so nobody expects the two blocks to be merged.

A record without opcode 7, 8 or 11 leaves that pair as zero-length arrays, not null. The comment at the top of the constructor makes a point of this, and it is exactly what lets the helper loop over keys.length without a null check. A lookup on such a table finds nothing: the value lookup gives null and the presence check gives false. I mention this in that comment too. A buffer whose data is null takes the same path, since all six arrays stay empty.

Here is one example. Take a stream holding opcode 7 with count 2, key 5 with value A, key 9 with value B, then opcode 0. Today the only way to read key 9 is to find index 1 in intKeys and read objValues[1] by hand. With the new lines, the plain value lookup for 9 returns B and for 5 returns A. For 4 it returns null, and the plain presence check for 4 is false. The alt and other lookups for 5 give null and false, because those tables are still the zero-length arrays.

A second example. Take a stream with opcode 8 holding key 3 with value X, then opcode 8 again holding key 7 with value Y. Before and after, altIntKeys ends up holding only 7. The alt lookup for 3 returns null and reports the key absent, and the alt lookup for 7 returns Y. If one block instead held key 7 twice, with values Y and then Z, the alt lookup returns Y because the lower index wins.

Nothing else changes. The constructor still reads the same bytes in the same order and skips unknown opcodes without consuming more bytes, just as before. The public arrays keep their names and contents, and the cache, loader, insertRange, sleepMillis, getSlot and getVarbitEntry are untouched. Code that reads the key arrays directly today gets the same arrays. The class header comment gains a sentence saying the tables can be queried by key. The opcode 7, 8 and 11 comments each say which lookup reads their table, so those comments stay accurate.

A test should decode a small hand-built buffer and check several things: present keys in each of the three tables, an absent key, a table whose opcode never appears, a repeated opcode where only the last block is visible, and a duplicate key inside one block where the first value wins. It should also pin down that the presence check stays true for a key whose stored value is null, if a field type that reads null can be arranged. That case is the reason the presence checks exist.

@@ -1,6 +1,7 @@
 /*
  * Decodes a definition made of three keyed value tables from an opcode stream and holds a static
- * cache built with size 8. It also carries static helpers: one splices a range into a linked list
+ * cache built with size 8. Each table can be asked whether a key is present and for the value
+ * stored under it. It also carries static helpers: one splices a range into a linked list
  * of ranges, one sleeps while swallowing interrupts, and a few do small lookups.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 	ItemDefinition(PacketBuffer4 buffer, int id)
 	{
 		// Each table starts as an empty array rather than null, so a record without opcode 7, 8 or
-		// 11 still yields zero-length keys and values.
+		// 11 still yields zero-length keys and values, and key lookups on that table simply find
+		// nothing.
 		int[] readIntKeys = new int[0];
 		int[] readAltIntKeys = new int[0];
 		int[] readOtherIntKeys = new int[0];
@@ -56,7 +58,8 @@
 
 						// Opcode 8 fills the alt pair. It reads an unsigned short count, then for
 						// each entry a smart key, the field type looked up for that key, and a
-						// value read by that type. A repeated opcode replaces the earlier arrays.
+						// value read by that type. A repeated opcode replaces the earlier arrays,
+						// so the alt lookups see only the last block.
 						count = buffer.readUnsignedShortRaw(-284563019);
 						readAltObjValues = new Object[count];
 						readAltIntKeys = new int[count];
@@ -70,7 +73,8 @@
 					}
 					else
 					{
-						// Opcode 7 fills intKeys and objValues with the same entry layout.
+						// Opcode 7 fills intKeys and objValues with the same entry layout. This
+						// pair backs the plain value lookups.
 						count = buffer.readUnsignedShortRaw(-284563019);
 						readObjValues = new Object[count];
 						readIntKeys = new int[count];
@@ -84,7 +88,8 @@
 				}
 				else
 				{
-					// Opcode 11 fills the other pair with the same entry layout.
+					// Opcode 11 fills the other pair with the same entry layout. This pair
+					// backs the other value lookups.
 					count = buffer.readUnsignedShortRaw(-284563019);
 					readOtherObjValues = new Object[count];
 					readOtherIntKeys = new int[count];
@@ -105,6 +110,57 @@
 		this.objValues = readObjValues;
 		this.altObjValues = readAltObjValues;
 		this.otherObjValues = readOtherObjValues;
+	}
+
+	// Returns the value stored under key in the intKeys/objValues table, or null when the key is
+	// absent. A stored null and an absent key look alike here; hasKey tells them apart.
+	public Object getValue(int key)
+	{
+		final int index = indexOfKey(this.intKeys, key);
+		return index == -1 ? null : this.objValues[index];
+	}
+
+	// Returns the value stored under key in the altIntKeys/altObjValues table, or null.
+	public Object getAltValue(int key)
+	{
+		final int index = indexOfKey(this.altIntKeys, key);
+		return index == -1 ? null : this.altObjValues[index];
+	}
+
+	// Returns the value stored under key in the otherIntKeys/otherObjValues table, or null.
+	public Object getOtherValue(int key)
+	{
+		final int index = indexOfKey(this.otherIntKeys, key);
+		return index == -1 ? null : this.otherObjValues[index];
+	}
+
+	public boolean hasKey(int key)
+	{
+		return indexOfKey(this.intKeys, key) != -1;
+	}
+
+	public boolean hasAltKey(int key)
+	{
+		return indexOfKey(this.altIntKeys, key) != -1;
+	}
+
+	public boolean hasOtherKey(int key)
+	{
+		return indexOfKey(this.otherIntKeys, key) != -1;
+	}
+
+	// Scans keys from index 0 and returns the first matching index, or -1 when none matches. A
+	// key repeated within one block therefore resolves to the entry read first.
+	private static int indexOfKey(int[] keys, int key)
+	{
+		for(int i = 0; i < keys.length; ++i)
+		{
+			if(keys[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Cuts [newLow, newHigh] out of the ranges in the list and links in a new range for it.
